The bike specifications tab can end up blank with no explanation. A list handed over before the tab's view exists is lost, as is one shown earlier once the view is rebuilt. An empty list leaves an empty screen, and null input is not catered for. The tab should show the latest published attributes whenever its view appears, as they stood when handed over, skipping null entries. If a published list is null or has nothing usable, show the existing generic error. A tab still waiting for its list must show no error, and lost internet keeps priority.

The tab is a passive screen: the host pushes a list in through publishData and the fragment decides in updateUI whether to show the list or the error panel. The trouble is that the pushed list only survives if it arrives at the right moment, and its content is never looked at. Both gaps end in the same place for the user, a blank tab that says nothing.

The timing gap comes from onViewCreated. Its first act after the super call is to assign a fresh ArrayList to attributeList, and it later creates a new adapter and attaches it without giving it any data. So when publishData runs first, it stores the list, finds adapter null and stops, which matches its comment. Then the view is created, the stored list is thrown away, and nothing ever fills the adapter.

This ordering is not exotic. BikeVariantDetailsActivity obtains the fragment from newInstance, calls noDataAvailable on it and hands over the specifications through publishData. If those calls run before the fragment's view is created, which is probably the usual case for a tab, the list is lost. I do not need to settle the host's exact ordering, because the fragment should cope with either.

A concrete run makes it clear. Say three attributes are published before the view exists. Under the present code the field briefly holds three entries, onViewCreated replaces them with an empty list, and updateUI sees both flags true, so it makes recyclerViewList visible and noInternetConnection gone. The user sees an empty list. With the new code the field keeps the three entries and onViewCreated passes them to the new adapter right after attaching it, so the same visible list now has its data.

The fix for that half is to initialise the field at its declaration, stop resetting it in onViewCreated, and fill the adapter from it there. I could instead ask the host to publish again once the view is ready, but that puts knowledge of the fragment's lifecycle into the host. The field already exists to remember the list, so letting it do that job is the smaller and sturdier choice. It also covers view recreation, since a second onViewCreated on the same instance finds the same list.

View recreation has a second side. After the view is destroyed, adapter still points at the old object, so publishData would treat the fragment as having a live view and call updateUI on discarded widgets. With an error to show, updateUI also calls getString, which throws when the fragment is no longer attached. Clearing adapter in onDestroyView makes the existing null check mean what it should: there is a view to draw on now. I leave the other view fields alone, because updateUI is only reached from onViewCreated, which reassigns them, or behind that check.

The content gap sits in updateUI. Visibility depends only on isInternetAvailable and isDataAvailable, and neither says anything about the list itself. Take an empty list published on a live view with both flags true: today the adapter gets the empty list, recyclerViewList is VISIBLE, the error panel is GONE, and the screen is blank. After the change the same input makes hasDataToShow return false, so the list is hidden and the panel appears with the bug image, txt_error_title and error_message, exactly as for a host that reports missing data.

The tempting shortcut is to treat any empty attributeList as an error. That would be wrong, because updateUI also runs at the end of onViewCreated, when the host may still be waiting for its response. The tab would then show a failure for a load that has not finished. So I need to tell an empty list the host published from the empty list the fragment starts with, and isListPublished records that. Until the first publishData call the isDataAvailable flag alone decides, which is the present behaviour.

Another option is to have publishData set isDataAvailable to false when the list is empty. I prefer not to, because that flag belongs to noDataAvailable. If publishData wrote to it, a later publication with real attributes would have to switch it back to true, and could then override a missing-data report the host made on purpose. Deriving the answer at draw time avoids that: an empty list followed by a full one recovers by itself, while a host that explicitly passed false still gets the error panel.

Null input belongs to the same edge. Today a null list goes straight into the field and, on a live view, straight into adapter.updateList, which probably does not expect it. Null entries inside a list would reach the adapter's rows in the same way. I copy the list, skip null entries and treat a null list as an empty one. A list holding only nulls then has nothing usable and leads to the generic error, while one with two attributes and a null between them shows the two in their original order.

Copying has one consequence a caller could notice: changing the list after handing it over no longer affects what the tab holds. I think that is right for something called publishData, and it matters more now that the list outlives a single view. Without the copy, a host that clears its list after publishing would switch the tab to the generic error at the next view recreation. A host that wants to show something new calls publishData again, as it does now.

The order of checks in updateUI stays as it is: lost internet first, missing data second. An empty list without internet therefore shows the connection texts and the wifi image, not the generic ones. I reuse the generic branch rather than writing a special message for empty lists, because the panel, texts and button already exist for this state and a new string would have to live in the resources. The button keeps closing the host, which at least lets the user reopen the details and load them afresh.

Several comments stop being true and have to follow. The class header describes when a redraw happens and should say that a list with no attributes counts as missing data. The note on the flags claims that without a noDataAvailable call the panel stays hidden, which now has an exception. The updateUI comment ties list visibility to the two flags only. The publishData comment should state the copy, the treatment of nulls and what happens without a view. The description of noDataAvailable needs no change, since it still stores its flags without redrawing.

For tests I would pin down the order first: publish, then create the view, and expect the adapter to hold the attributes; then destroy and recreate the view and expect them again. Next come an empty list, a null list and a list of only nulls, each showing the generic error, and a view with nothing published, showing none. An empty list with the internet flag false should show the connection error. One existing test publishes an empty ArrayList on a bare fragment, and that must keep working: adapter is null there, so only fields are touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of bike variant attributes for a specifications tab, or an error panel in
- * its place. The host pushes state in: publishData hands over the attribute list and redraws once
- * the view exists, while noDataAvailable sets the internet and data flags used by the next redraw.
- * updateUI runs at the end of onViewCreated and after each publishData on a created view. It picks
- * the list or a connection or generic error, and the error button closes a
- * BikeVariantDetailsActivity host.
+ * its place. The host pushes state in: publishData hands over the attribute list, which is kept
+ * for every view the fragment creates and redrawn at once if a view exists, while noDataAvailable
+ * sets the internet and data flags used by the next redraw.
+ * updateUI runs at the end of onViewCreated and after each publishData on a live view. It picks
+ * the list or a connection or generic error; a published list without any attribute counts as
+ * missing data. The error button closes a BikeVariantDetailsActivity host.
  */
 package com.ixtadex.trendingapps.vehicleinfo.fragments;
 
@@ -39,10 +40,19 @@
     private ImageView errorImage;
     private Button btnAction;
     private View noInternetConnection;
-    private List<BikeVariantAttributes> attributeList;
     /**
-     * Both flags default to true, so without a noDataAvailable call the tab shows the list and
-     * keeps the error panel hidden.
+     * The attributes last published, without null entries. Never null, and kept across view
+     * recreation so that each new view can be filled from it.
+     */
+    private List<BikeVariantAttributes> attributeList = new ArrayList<>();
+    /**
+     * Tells an empty list that the host published from the empty list held before any publishData
+     * call. Only the former is reported as missing data.
+     */
+    private boolean isListPublished = false;
+    /**
+     * Both flags default to true, so without a noDataAvailable call the error panel stays hidden
+     * unless the host publishes a list that holds no attributes.
      */
     private boolean isInternetAvailable = true, isDataAvailable = true;
 
@@ -68,7 +78,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        attributeList = new ArrayList<>();
         noInternetConnection = view.findViewById(R.id.noInternetConnection);
         errorImage = view.findViewById(R.id.errorImageView);
         txvTitle = view.findViewById(R.id.titleTextView);
@@ -81,28 +90,58 @@
         recyclerViewList.setLayoutManager(layoutManager);
         adapter = new BikeVariantAttributesAdapter(context);
         recyclerViewList.setAdapter(adapter);
+        // The list may have been published before this view existed, or for an earlier view.
+        adapter.updateList(attributeList);
         updateUI();
     }
 
     /**
-     * Before onViewCreated the adapter and the views are null, so only the field is updated then.
+     * Takes over the attributes to show. They are copied, so later changes to the given list have
+     * no effect on the tab. A null list counts as an empty one and null entries are skipped; if
+     * nothing remains, the tab reports missing data instead of showing a blank list.
+     * Without a live view only the fields are updated, and the next onViewCreated shows the result.
      */
     public void publishData(List<BikeVariantAttributes> attributeList) {
-        this.attributeList = attributeList;
+        this.attributeList = copyWithoutNulls(attributeList);
+        isListPublished = true;
         if (adapter != null) {
-            adapter.updateList(attributeList);
+            adapter.updateList(this.attributeList);
             updateUI();
         }
     }
 
+    private static List<BikeVariantAttributes> copyWithoutNulls(List<BikeVariantAttributes> source) {
+        List<BikeVariantAttributes> attributes = new ArrayList<>();
+        if (source == null) {
+            return attributes;
+        }
+        for (BikeVariantAttributes attribute : source) {
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
     /**
-     * The list is visible only when both flags are true. Lost internet is checked before missing
-     * data, so (false, false) shows the connection texts and wifi image. With both flags true, the
-     * error texts and button keep whatever they last held.
+     * False when the host reported missing data or published a list that holds no attributes. Before
+     * the first publishData call the flag alone decides, so a tab still waiting for its list shows
+     * no error.
+     */
+    private boolean hasDataToShow() {
+        return isDataAvailable && !(isListPublished && attributeList.isEmpty());
+    }
+
+    /**
+     * The list is visible only when both flags are true and the host has not published an empty
+     * list. Lost internet is checked before missing data, so (false, false) shows the connection
+     * texts and wifi image, and so does an empty list without internet. While the list is visible,
+     * the error texts and button keep whatever they last held.
      */
     private void updateUI() {
-        noInternetConnection.setVisibility(isInternetAvailable && isDataAvailable ? View.GONE : View.VISIBLE);
-        recyclerViewList.setVisibility(isInternetAvailable && isDataAvailable ? View.VISIBLE : View.GONE);
+        boolean isListVisible = isInternetAvailable && hasDataToShow();
+        noInternetConnection.setVisibility(isListVisible ? View.GONE : View.VISIBLE);
+        recyclerViewList.setVisibility(isListVisible ? View.VISIBLE : View.GONE);
 
         if (!isInternetAvailable) {
             errorImage.setImageResource(R.drawable.wifi);
@@ -117,7 +156,7 @@
                     ((BikeVariantDetailsActivity) context).finish();
                 }
             });
-        } else if (!isDataAvailable) {
+        } else if (!hasDataToShow()) {
             txvTitle.setText(getString(R.string.txt_error_title));
             txvSubTitle.setText(getString(R.string.error_message));
             errorImage.setImageResource(R.drawable.bug);
@@ -139,6 +178,14 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter, publishData only stores the list and leaves the discarded views
+        // alone; the next onViewCreated creates a new adapter and fills it.
+        adapter = null;
+    }
+
     /**
      * Stores the flags without redrawing; they only show once onViewCreated or a later publishData
      * calls updateUI, so they need to be set before one of those calls.
